The Android Studio for macOS screen is one long list that can only be scrolled, so finding a single shortcut means reading row after row. Please add a search entry to the screen's options menu that narrows the list as the user types, ignoring case and accepting keys typed with or without plus signs. Every typed word should have to match the row or its section heading, and a single character should mean a key. Matching rows stay under their headings, tapping one shares that row, and clearing the search restores everything. A rebuilt menu starts with an empty search.

The screen builds one items list, puts a ShortcutAdapter over it and hands that to the ListView. The only thing a user can do besides scrolling is tap a row, which shares it. Nothing in the class reacts to typed input, so someone who remembers that a shortcut has to do with recent changes but not which keys it uses has to scroll until the words go past.

The obstacle to narrowing the list is that items plays two roles. It is the complete content, and it is also what the adapter shows, which is why the click listener can use the position as an index into it. If I removed rows from items to narrow the list, the full content would be gone and clearing the search would have nothing to restore. If I narrowed only what the adapter shows and left the listener on items, a tap would share the wrong row.

So I split the roles. items stays the complete list, filled once and only read afterwards. A second list, shownItems, starts as a copy of it and holds whatever is on screen. The adapter is built over shownItems and the listener reads shownItems.get(position), so the rule that a click position indexes the displayed list still holds, just against the list that is really displayed.

A cheaper looking route is whatever filtering the adapter may offer by itself; it is probably an array adapter underneath. I don't want to lean on that. A generic filter judges each entry alone, and here the entries are not alike: a row with an empty description is a section heading, as the comment at the top says. Filtering row by row would drop the headings and leave key combinations without the context that tells a debugging key from a refactoring key.

The filter therefore walks items in order and remembers the latest heading as pending. When a row matches, the pending heading goes in first, once, and then the row. A heading whose rows all fail is never added. The order of the result is the order of items, and with an empty search every row passes, so each heading that has rows comes back along with them.

What counts as a match matters more than the loop. I split the typed text on spaces and plus signs, because the titles spell combinations as "Option + Shift + C" and people will type that as "shift c", "shift+c" or the full form. Each resulting word has to be found. The row's own title and description count, and so does the title of its section, so a section word can be combined with a key to narrow things down.

Single characters need their own rule. As a plain substring, "v" is found in "Control + V" but also in the description "View recent changes", and a letter would be close to useless as a filter. So a word of one character has to equal one of the keys in the row's title, and longer words are looked for anywhere in the row text. The price is that the first typed letter shows only rows with that key, and the list may grow again at the second letter. I think that is right for a list of keys.

Take the last two rows, "Option + Shift + C" with "View recent changes" and "Control + V" with "Open VCS popup". Today both are simply at the end of the list, whatever the user wants. With the search, "Control+V" becomes the words control and v; the keys of the second row are control and v, so it passes, while the keys of the first are option, shift and c, so v fails there. Typing "recent" keeps the first of the two and drops the second, unless the heading they share happens to contain that word.

The share text shows why the listener has to move. For the row "Command + S" the text starts with "Command + S " and then "Save all". Suppose a search leaves a heading at position 0 and some row at position 1. Reading items.get(1) would share whichever row is second in the complete list, regardless of what was tapped. Reading shownItems.get(1) shares the tapped row, and the rest of the message, including the subject and the chooser, is built as before.

To refresh the list I clear and refill shownItems and call listView.setAdapter(adapter) again. The adapter object is never replaced, as its comment promises, and setting it makes the ListView count its rows afresh and start at the top, which is what a new set of results wants. It also needs no activity. That matters because a search box can still report a final empty text while its menu is being taken down, when the fragment may already be detached.

Starting at the top is wrong when nothing has changed, though. Opening the search box may report an empty text before the user types anything, and jumping a scrolled list to the top at that moment would be annoying. So I keep the normalised text the list currently reflects in searchText and return early when the new text is the same. Trimming and lower-casing come first, so a trailing space doesn't reset the scroll position either.

The menu has a lifetime of its own. The view is cached across calls to onCreateView, but each new menu gets a new, empty search box. A list still narrowed by an earlier search next to an empty box would look like missing shortcuts, so building the menu first shows the full list. The cost is that a search doesn't survive a rebuilt menu, and I prefer that to the two disagreeing. I announce the menu only after the adapter is set, so the filter can't run before the lists exist. The category screen opens this one with new AndroidStudioShortcutsFragment2(), and since no constructor is introduced, that call works as it does now.

For the box I use the platform SearchView and attach it in code, with the platform's own search title and icon, so the change needs no menu file and no new string. It collapses into an icon, and collapsing clears its text, which goes through the same listener and restores the list. Returning false from the submit callback leaves the default handling in place, which hides the keyboard. How the box looks against the action bar's colours depends on the app theme and still has to be checked on a device. Lower-casing uses Locale.ROOT on both sides, because a Turkish locale would otherwise turn the I in a key name into a different letter. A search with no match leaves the list empty; a placeholder row would be tappable and could be shared, so I don't add one.

A test should pin the pairing of display and tap first: after searching for "recent", tapping the "View recent changes" row has to share "Option + Shift + C" and not whatever has that position in the full list. Next, "v" should keep "Control + V" and reject "Option + Shift + C", "control+v" and "Control + V" should give the same rows, and no heading should appear without a row below it. Clearing the text should give back a list equal to items, and building the menu again after a search should do the same.

@@ -2,20 +2,27 @@
  * Rows whose description is empty act as section headings (general, navigation, writing code,
  * build and run, debugging, refactoring, version control); every other row pairs a key combination
  * with its action. All setup happens inside the rootView == null branch: the items list, the
- * ShortcutAdapter over it, and a click listener that turns the tapped row into a share chooser.
- * The listener reads from the same items list the adapter shows, so a click position is also an
- * index into items. Each onCreateView call then sets the activity title and decides whether the
- * banner is shown.
+ * shownItems copy of it, the ShortcutAdapter over that copy, and a click listener that turns the
+ * tapped row into a share chooser. The listener reads from the same shownItems list the adapter
+ * shows, so a click position is also an index into shownItems. Each onCreateView call then sets
+ * the activity title and decides whether the banner is shown.
+ *
+ * The search entry in the options menu narrows shownItems to the rows that match the typed words,
+ * each still under the heading of its section. items keeps the full list in its original order.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,14 +31,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment that lists Android Studio shortcuts for macOS as a ListView of ShortcutItem rows, with
- * a banner ad below. The view is built once and cached in rootView, so the list and adapter keep
- * living across calls to onCreateView.
+ * a banner ad below and a search entry in the options menu. The view is built once and cached in
+ * rootView, so the lists and adapter keep living across calls to onCreateView.
  */
 public class AndroidStudioShortcutsFragment2 extends Fragment {
     /**
+     * Splits both a key combination and the typed search into words. Plus signs count as
+     * separators, so "command+s" and "Command + S" give the same words.
+     */
+    private static final String WORD_SEPARATOR = "[\\s+]+";
+
+    /**
      * Doubles as the first-call flag. A non-null value means the list, adapter and listener
      * already exist and are reused.
      */
@@ -41,14 +57,25 @@
      */
     ListView listView;
     /**
-     * Shared by the adapter and the click listener. Inserting or removing an entry shifts which
-     * row a given click position shares.
+     * Every row in display order, headings included. Filled on the first onCreateView call and
+     * only read afterwards, so clearing a search can always bring the full list back.
      */
     ArrayList<ShortcutItem> items;
     /**
-     * Created once from items and the list_item layout, and never replaced.
+     * The rows currently on screen, shared by the adapter and the click listener. Inserting or
+     * removing an entry shifts which row a given click position shares, so only showMatching
+     * changes it, and it refreshes listView straight after.
+     */
+    ArrayList<ShortcutItem> shownItems;
+    /**
+     * Created once from shownItems and the list_item layout, and never replaced.
      */
     ShortcutAdapter adapter;
+    /**
+     * The search that shownItems currently reflects, trimmed and in lower case. Empty while the
+     * full list is shown.
+     */
+    private String searchText = "";
 
     /**
      * Loads the banner only when onCreateView finds the network available. It assumes rootView is
@@ -182,9 +209,13 @@
             items.add(new ShortcutItem("Option + Shift + C", "View recent changes"));
             items.add(new ShortcutItem("Control + V", "Open VCS popup"));
 
-            // Built only after every entry has been added, with list_item as the row layout.
-            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
+            // Both are built only after every entry has been added, with list_item as the row
+            // layout. The copy starts out complete because no search is active yet.
+            shownItems = new ArrayList<>(items);
+            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shownItems);
             listView.setAdapter(adapter);
+            // Announced only now, so the search can never run before the lists and adapter exist.
+            setHasOptionsMenu(true);
             // Tapping an entry shares its shortcut and description as plain text
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -200,7 +231,7 @@
                     // a share line with the app name and a fixed store address. For the Command +
                     // S row, the text starts with "Command + S ", then "Save all" on the next
                     // line, then "  Share via " plus the app name and address.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " \n" + items.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " "+ "https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shownItems.get(position).getTitle() + " \n" + shownItems.get(position).getDescription() + "\n  Share via " + getResources().getString(R.string.app_name) + " "+ "https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
                     // createChooser shows the app picker on every tap, titled with the app name,
                     // instead of letting a default handler take the share.
                     startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.app_name)));
@@ -224,4 +255,91 @@
         return rootView;
     }
 
+    /**
+     * Adds the search entry. It sits in the action bar as an icon when there is room and opens
+     * into a text box that narrows the list on every change.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Every new menu gets a new, empty search box. A search left over from an earlier menu is
+        // dropped here so that the box and the list agree.
+        showMatching("");
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, so this also restores the full list.
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Refills shownItems with the rows of items that match the text. A heading is kept only when
+     * at least one row of its section matches.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            // Nothing to change, and refreshing would lose the scroll position.
+            return;
+        }
+        searchText = wanted;
+
+        String[] words = wanted.split(WORD_SEPARATOR);
+        String section = "";
+        // The heading of the current section, until a matching row has brought it in.
+        ShortcutItem pendingHeading = null;
+        shownItems.clear();
+        for (ShortcutItem item : items) {
+            if (item.getDescription().isEmpty()) {
+                section = item.getTitle();
+                pendingHeading = item;
+            } else if (matches(item, section, words)) {
+                if (pendingHeading != null) {
+                    shownItems.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                shownItems.add(item);
+            }
+        }
+        // Setting the same adapter again makes the list recount its rows and start at the top.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether every word is found in the row or in the title of its section. A single
+     * character has to be one of the keys of the combination, because as plain text it would turn
+     * up in almost every description.
+     */
+    private boolean matches(ShortcutItem item, String section, String[] words) {
+        String rowText = (section + " " + item.getTitle() + " " + item.getDescription())
+                .toLowerCase(Locale.ROOT);
+        List<String> keys = Arrays.asList(
+                item.getTitle().toLowerCase(Locale.ROOT).split(WORD_SEPARATOR));
+        for (String word : words) {
+            // Splitting can leave an empty word, which every row text contains.
+            boolean found = word.length() == 1 ? keys.contains(word) : rowText.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
